The bank-details payment tests leave gaps around the minimum sum and the KBK/OKTMO question. A sum of 5 is refused, but nothing shows that exactly 10 is accepted or that the user is still on the form afterwards. When the user answers yes to the question, only the switched-off check is verified, so a repeated order with a lost account, sum or period would pass. The only month ever picked is January. Please cover these cases, check that the payment page stays closed until the question is answered, and let the two topics fail independently.

The second test currently carries two unrelated stories. It types 5, sees the refusal that names 10.0, closes the dialog, types 861 into the same form and then continues to the KBK/OKTMO question. If the refusal breaks, the question is never exercised, and the test report says nothing about it. Its name also joins the two topics with "And", which is a fair sign that they belong in separate tests.

The minimum-sum part is loose at the exact point where such a check tends to go wrong. The inputs are 5 and 861, both far from 10. The string is called `payment_error_options_sum_less_than_minimum`, so I take the rule to be that only a smaller sum is refused and 10 itself passes. With the present inputs, a comparison that also refuses 10 gives the same results as the correct one: 5 is refused and 861 goes through.

I want 10 typed straight after the refusal, on the same form. The test then expects `PaymentFreeConfirmActivity` and the text "10.00 ₽". That amount follows the two-decimal format that the January test expects for 1500. It also proves that the corrected sum replaced the 5, because any leftover digits would change the amount shown. If the comparison wrongly included the minimum, the screen would still be the details form and the first of these assertions would fail.

The comment beside the refusal says that the form stays, but no assertion backs it. Checking for `EnterPaymentDetailsActivity` once the dialog is closed turns that remark into a check. I place it after the close so that it also covers what closing does, for example a dialog that wrongly finishes the screen behind it.

The question part has a similar hole. After yes, the test reads the last recorded order and looks only at `checkKbkOktmo`. The repeated request is probably built separately from the first, or at least altered before it goes out again, and that is where a field can get lost. An order with `checkKbkOktmo` false but a sum of 0 and an empty account satisfies the present assertion. I want the sum 861.0 and the account 4000000004 checked on the same order.

The period belongs to that comparison too, but the present question test never picks one. Only the January test does, with picker value 0. Choosing a period before the question closes this gap and lets me use the other end of the wheel. Value 11 should read "Декабрь" on the confirmation and arrive as month "12". A conversion that forgets to add one sends "11", and one that wraps December round to zero sends "0"; both fail the new assertion, while the wrapping fault leaves January untouched.

December needs some care with the year. The January case keeps whatever year the picker defaults to, which is probably the current one, and December of the current year may lie in the future. I do not know whether the form accepts a future period, and this test should not depend on it. Taking the picker's `minValue` as the year avoids the question in all likelihood, and it also checks that a chosen year travels with the order. If the default already equals the minimum, the year check is merely weaker, not wrong.

Two tests now need the period dialog, so its handling moves into a private helper, `choosePeriod`. It takes the zero-based month and an optional wish for the earliest year, sets the wheels directly as the January test does today, presses OK and returns the year. The January test calls it with 0 and leaves the year alone, so it drives the same dialog with the same values. Copying the dialog steps into the second caller would be shorter to introduce, but any change to the dialog would then have to be followed in two places.

One more moment deserves a check: the pause between the question and the answer. At present the page result 333 is read only after yes, so an app that asked the question and opened the page at the same time would still pass. Asserting that `host.results` has no entry for `PaymentWebActivity` before yes is pressed rules that out. This relies on `results` giving null for an activity that has not finished, which is how a map behaves, and on each test starting with an empty one, which is probably the case but should be confirmed in `AppTest`.

I considered comparing the number of recorded orders before and after the refusal as well. That would tie the test to whether the server keeps an order list before the first payment and whether it stores the attempt that triggers the question, and I would have to check both. Since payment starts from `payButton` on the confirmation screen, an assertion that the user is still on the details form already covers the refusal. I also leave the negative answer to the question out, because its expected outcome needs to be settled first.

Splitting the test costs a second sign-in and a second search. In exchange, each topic starts from a fresh form, and the question test no longer depends on a dialog having been closed earlier. That also suits `shownDialogs().single()` in the period helper, which expects exactly one open dialog. All the existing expectations survive the split: the refusal text with 10.0, the question text with its trailing newline, the 333 result and the false `checkKbkOktmo`.

The opening comment of the file describes the tests by position, so it has to follow the split. It should say that the second test is about the minimum sum and the third about the question, with the same payment going out again after yes. Apart from that, `assertNull` is the only new import, and nothing outside these tests has to change.

@@ -3,8 +3,9 @@
  * receivers list, optionally narrows it by a search, then picks the organization and its bank to
  * reach the details form. The first test fills account, sum and a January period, then confirms
  * and pays. It reads the last payment order recorded by the server to check each sent field. The
- * second test covers the minimum-sum refusal and the question about a receiver without KBK/OKTMO,
- * after which yes sends the order again with that check off.
+ * second test covers the minimum sum: less is refused, exactly the minimum goes on to the
+ * confirmation. The third covers the question about a receiver without KBK/OKTMO, after which yes
+ * sends the same payment, with its December period, again with that check off.
  */
 package ru.privatix.giszkh2dev.pay
 
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,22 @@
      * are built the same way the app builds them.
      */
     private fun text(id: Int, vararg args: Any) = host.current.getString(id, *args)
+
+    /**
+     * Picks the payment period by the zero-based [month] of the wheel and returns its year: the
+     * one the picker defaulted to, or the first one it offers when [earliestYear] is set.
+     */
+    private fun choosePeriod(month: Int, earliestYear: Boolean = false): Int {
+        host.clickId(R.id.select_payment_period)
+        val pickers = host.shownDialogs().single()
+        // Setting the values directly skips turning the wheels.
+        pickers.findViewById<NumberPicker>(R.id.month_picker).value = month
+        val yearPicker = pickers.findViewById<NumberPicker>(R.id.year_picker)
+        if (earliestYear) yearPicker.value = yearPicker.minValue
+        val year = yearPicker.value
+        host.click(text(R.string.common_ok))
+        return year
+    }
 
     /** From the documents' free-payment row to the details of this receiver (found by a search when given). */
     private fun openDetailsOf(organization: String, bank: String, search: String? = null) {
@@ -58,15 +76,9 @@
         openDetailsOf("ООО «УК Тверская»", "ПАО «Банк»")
         host.type(R.id.account_number_edit, "1000000001")
         host.type(R.id.sum_edit, "1500")
-        host.clickId(R.id.select_payment_period)
-        val pickers = host.shownDialogs().single()
-        // Setting the value directly skips turning the wheel. Picker value 0 is expected to arrive
-        // on the order as month 1.
-        pickers.findViewById<NumberPicker>(R.id.month_picker).value = 0 // the month wheel turned to January
-        // The year is read rather than set, so the expected text and `periodYear` follow whatever
-        // the picker defaulted to.
-        val year = pickers.findViewById<NumberPicker>(R.id.year_picker).value
-        host.click(text(R.string.common_ok))
+        // January: picker value 0 is expected to arrive on the order as month 1. The year is left
+        // alone, so the expected text and `periodYear` follow whatever the picker defaulted to.
+        val year = choosePeriod(month = 0)
         host.clickId(R.id.payment_confirm_button)
         assertTrue(host.current is PaymentFreeConfirmActivity)
         assertTrue(host.texts().containsAll(listOf("ООО «УК Тверская»", "1000000001", "1\u00a0500.00 ₽",
@@ -89,7 +101,7 @@
     }
 
     @Test
-    fun aSumBelowTheMinimumIsRefusedAndAReceiverWithoutKbkOktmoIsAskedAbout() {
+    fun aSumBelowTheMinimumIsRefusedAndTheMinimumItselfIsAccepted() {
         openDetailsOf("Фонд капремонта", "ГУ Банка России", search = "капремонт")
         host.type(R.id.account_number_edit, "4000000004")
         host.type(R.id.sum_edit, "5")
@@ -97,17 +109,38 @@
         // A sum of 5 is under the minimum, shown as 10.0, so a dialog shows and the form stays.
         assertTrue(host.texts().contains(text(R.string.payment_error_options_sum_less_than_minimum, "10.0")))
         host.click(text(R.string.common_close))
+        assertTrue(host.current is EnterPaymentDetailsActivity)
 
+        // Only a smaller sum is refused: exactly the minimum goes on to the confirmation.
+        host.type(R.id.sum_edit, "10")
+        host.clickId(R.id.payment_confirm_button)
+        assertTrue(host.current is PaymentFreeConfirmActivity)
+        assertTrue(host.texts().contains("10.00 ₽"))
+    }
+
+    @Test
+    fun aReceiverWithoutKbkOktmoIsAskedAboutAndTheSamePaymentIsSentAgain() {
+        openDetailsOf("Фонд капремонта", "ГУ Банка России", search = "капремонт")
+        host.type(R.id.account_number_edit, "4000000004")
         host.type(R.id.sum_edit, "861")
+        // December, the other end of the wheel: picker value 11 is expected to arrive as month 12.
+        val year = choosePeriod(month = 11, earliestYear = true)
         host.clickId(R.id.payment_confirm_button)
+        assertTrue(host.texts().contains(text(R.string.payment_confirm_payment_period_value, "Декабрь $year")))
         host.clickId(R.id.payButton)
         // The question lists each receiver lacking KBK/OKTMO, each name followed by a newline.
         assertTrue(host.texts().contains(text(R.string.payment_error_kbk_oktmo_obk_empty, "Фонд капремонта\n")))
+        // The page stays closed until the question is answered.
+        assertNull(host.results[PaymentWebActivity::class.java])
         host.click(text(R.string.common_yes))
         // sent again without the KBK/OKTMO check, it reaches the page
         assertEquals(333, host.results[PaymentWebActivity::class.java])
         val order = server.data().list("paymentOrders").last().asJsonObject
-        // The recorded order was sent with the KBK/OKTMO check turned off.
-        assertEquals(false, order["free"].asJsonObject["checkKbkOktmo"].asBoolean)
+        // The recorded order is the same payment, sent with the KBK/OKTMO check turned off.
+        assertEquals(861.0, order["sum"].asDouble, 0.001)
+        val free = order["free"].asJsonObject
+        assertEquals("4000000004", free["accountNumber"].asString)
+        assertEquals(listOf("12", "$year"), listOf(free["periodMonth"].asString, free["periodYear"].asString))
+        assertEquals(false, free["checkKbkOktmo"].asBoolean)
     }
 }
